The grey-record recharge asks the server for one card's pending records, then compares the card on the reader with whatever card details the screen holds when the reply arrives. If another card has been read in the meantime, both sides of that comparison describe the new card, so it passes and one card's list opens the way to processing a different card. A recharge should continue only when the card it was started for is still the one in use. Otherwise it should fail with the existing different-cards message, reported against the card it was started for.

checkGreyListThenRecharge sends the value of cardNo to the server and picks up again in a callback some time later. The guard against swapped cards sits in that callback: it reads the card again and compares cardInfo.getCardNo() with the number the NFC activity now reports. The intent is clearly to stop when the two cards differ, but cardInfo is a public field read at reply time, not at request time, so nothing in the comparison refers to the card the request was about.

That matters because cardInfo does not stand still. TopUpCardInfoObserver assigns owner.cardInfo = item whenever new card details are delivered, and a card can be tapped while the request is in flight. The re-read just before the comparison may also publish fresh details itself; I would have to check that in the activity, but if it does, the window is wider still. Either way the guard ends up asking whether the latest card equals the latest card.

Take a recharge started with card 31050001, with card 31050002 tapped before the reply. The request carries 31050001, cardInfo now holds 31050002, and the reader reports 31050002. The present condition compares 31050002 with 31050002, is true, and goes on to fetch that card's grey data, although the non-empty list just checked belongs to 31050001. With the starting card remembered, 31050001 is compared with 31050002, the result is false, and the flow ends with the message that the two cards are not the same.

So I take hold of the card details and the card number when the flow starts, in locals that the callback captures. Locals suit this better than another field on the fragment: the fragment's fields are open to observers and other callbacks, which is exactly how the current value gets replaced, and a captured local belongs to one request only. I keep the CardInfoItem reference for the comparison instead of comparing the reader with cardNo, because the existing check already relies on cardInfo and the reader using the same form of number, and I do not want to add an assumption about cardNo.

Replacing cardInfo with the remembered card in the comparison is not enough on its own. Suppose the flow starts with 31050001, 31050002 is read in between, and 31050001 is back on the reader without its details having been delivered again. The reader matches the starting card, yet cardInfo still describes 31050002. The present condition rejects this, and it has to stay rejected, because later steps read the fragment's own fields: RechargeQueryCallback passes fragment.cardNo and fragment.balance to swapMac. The check therefore needs all three to agree: the starting card, the reader, and the details on screen. I put that in a small private method so the condition in the callback stays readable.

Comparing numbers and not object identity is deliberate. Tapping the same card twice may well deliver a new CardInfoItem, and that is a legitimate recharge. With 31050001 in all three positions the old condition is true and the new one is true as well, so the ordinary path is unaffected.

The failure side needs the same care. The callback's onFailure hands over only the reason, and the fail page probably takes the card number from the cardNo field, which may by now name the second card. Putting the starting number back into cardNo just before showFailure makes the report refer to the card whose recharge failed. The flow is over at that point, so overwriting the field should not disturb any later step. I prefer this to changing the signature of showFailure, since ErrorMessageObserver also calls it with a single message.

The comments on cardInfo and on the method both describe the old two-way comparison, so they have to change too. A test should hold the server reply back, replace cardInfo and the reader's card, then release it and expect the different-cards failure with the starting number in cardNo. A second case should restore only the reader's card and still expect failure, and a third should re-read the same card and expect the flow to continue.

@@ -81,8 +81,9 @@
     public TextView amount100View;
     public EditTextField amountInput;
     /**
-     * Card details read before recharge; the grey check compares its card number with the card now
-     * on the reader, and the order request takes its card type.
+     * Details of the card read last, replaced whenever another card is read, also while a request
+     * is running. The grey check therefore compares its card number both with the card now on the
+     * reader and with the card the check was started for. The order request takes its card type.
      */
     public CardInfoItem cardInfo;
     public NfcRechargeViewModel viewModel;
@@ -110,11 +111,16 @@
     /**
      * Shows the loading dialog and asks the server for this card's grey records with status "0". A
      * recharge is attempted only if the list is non-empty, the card can still be read and its
-     * number matches cardInfo. Each failure goes through the callback's onFailure, which dismisses
-     * the dialog and opens the fail page.
+     * number matches both the card this check was started for and cardInfo. Each failure goes
+     * through the callback's onFailure, which dismisses the dialog and opens the fail page for the
+     * card the check was started for.
      */
     public final void checkGreyListThenRecharge() {
         DialogUtil.showDialogDelayed(requireActivity(), false);
+        // Another card may be read before the reply arrives, which replaces the fields, so keep
+        // the card this request is about.
+        final CardInfoItem requestedCard = cardInfo;
+        final String requestedCardNo = cardNo;
         JSONObject params = new JSONObject();
         params.put("cardNo", cardNo);
         params.put("status", "0");
@@ -122,6 +128,9 @@
             @Override
             public void onFailure(String errorMsg) {
                 DialogUtil.dismissDialogDelayed();
+                // The failure belongs to the card the check was started for, not to a card that
+                // was read in the meantime.
+                NfcRechargeFragment.this.cardNo = requestedCardNo;
                 showFailure(errorMsg);
             }
 
@@ -133,7 +142,7 @@
                     if (greyList.size() > 0) {
                         if (getNfcActivity().readCardInfo()) {
                             // 校验是不是同一张卡
-                            if (cardInfo.getCardNo().equals(getNfcActivity().getCardNo())) {
+                            if (isStillRequestedCard(requestedCard)) {
                                 String greyCardNo = getNfcActivity().getGreyCardNo();
                                 // Block read with amount 0 just to get the counter in bytes 4–5,
                                 // parsed as hex; for example bytes 0x00 0x2A give "002a", which is
@@ -166,6 +175,17 @@
     }
 
     /**
+     * True if the card on the reader and the details in cardInfo both still belong to the card the
+     * grey check was started for. Numbers are compared, so reading the same card again is fine.
+     * cardInfo has to match as well, because the later steps work with the fragment's fields.
+     */
+    private boolean isStillRequestedCard(CardInfoItem requestedCard) {
+        String requestedNo = requestedCard.getCardNo();
+        return requestedNo.equals(getNfcActivity().getCardNo())
+                && requestedNo.equals(cardInfo.getCardNo());
+    }
+
+    /**
      * greyCardNo holds the grey trades as JSON array text, which is parsed and sent as tradeList.
      * The processPartly reply goes to PartlyGreyCallback, which continues the chain.
      */
